On the change-password screen, one impatient double tap can send the same request twice. The code button stays live until the server has answered, so a second tap asks for another SMS code, and two countdowns can then write to the same label and hand the button back too early. The finish button can likewise post the same password change again while the first is still being processed. Each button should accept one request at a time and become usable again whenever its request is refused or fails. Messages and countdown figures should stay as they are.

The code button is protected only by the countdown, and the countdown starts late. getVerifyCode sends the request straight away, but tvGet is first disabled inside the doOnNext of refreshTime, which runs only after an answer with code 1. Between the tap and that first tick the button is fully live. On a slow connection that gap can last seconds, which is exactly when a user is tempted to tap again.

Take two taps in quick succession, both answered with code 1, the first answer at second 1 and the second at second 6. Today each answer calls refreshTime and each call builds its own intervalRange. At second 6 the first countdown is on value 6 and writes 54s, while the second is on value 1 and writes 59s, so the label jumps between two sequences. The first one completes around second 60, enables the button and writes 重新获取, although the second has about five seconds left and disables the view again on its next tick. In that slice of time another request can go out.

There is a quieter consequence too. The disposable field holds one countdown, so the second assignment overwrites the first. The field exists so that onDestroy can stop the countdown, and with two running it can only reach the later one. I could keep a collection of them, but overlapping countdowns on one label make no sense in the first place. Preventing the overlap makes the single field sufficient.

The finish button has the same gap without even a countdown behind it. changePassword builds its map and posts it, and nothing in the method or its handler touches tvFinish. Suppose the code is 123456 and the password abcd1234, and the user taps twice. Two identical bodies go out. If the first is accepted, the server has probably used up the code by the time it reads the second, so the second answer may well be 100003, and the user can see 验证码错误 right after a change that worked. At best the logout and restart sequence is asked for twice.

The remedy is to disable the button at the moment of the request rather than at the answer. For tvGet that is the first statement of getVerifyCode, and for tvFinish the first statement of changePassword. I put the second one there and not in the click listener because the local checks have to pass before that method is called. A rejected input, such as a code of the wrong length, must leave the button usable, and it does so when only changePassword holds it back.

I considered a boolean field per request, checked on entry. That would work, but tvGet already expresses blocked as disabled during the countdown, and a separate flag would be a second source of truth to keep in step with it. Using the enabled state for the whole stretch from tap to completion gives one answer to the question of whether a tap counts. Android also drops a click that is already queued when a view is disabled, so two very fast touches are covered as well.

Once a button is disabled early, every way out has to be thought through, or the user is stuck. For the code request there are three. Code 1 starts the countdown, whose completion already enables the view. Any other code now enables it at once, since no countdown follows. A failed request ends in onAfterFailure, where I enable it after the existing disCollentToa call. I take it that the handler calls either onResult or onAfterFailure for each request, and on the main thread; that is how both handlers here are written, but it should be confirmed in RetrofitManager.

For the password change, success should leave the button disabled: the screen logs out, restarts the app and finishes, so there is nothing left to submit. Every refusal should give it back, whether it is 100002, 100003 or another code. Rather than repeat the call in three branches, I let the success branch return after finish() and enable the button once before the remaining branches pick their message. The order of the success steps and the choice of messages do not move.

A failed change request is a little ambiguous, because the server may have applied it and only the answer was lost. Keeping the button disabled would not help with that, and it would strand the user in the far likelier case of a plain network error. So onAfterFailure enables tvFinish too, and a retry simply gets whatever answer the server gives.

With the button already disabled when refreshTime begins, disabling it again on every tick is redundant. I drop that from doOnNext, so the tick only writes the label and completion remains the only place in the countdown that enables the view. The arithmetic is untouched: value 1 still reads 59s, value 3 still reads 57s and value 60 still reads 0s. The comments that describe when blocking starts need to follow, as does the one on disposable.

I leave the two buttons independent of each other. Asking for a new code while a change is being posted is a different situation, and locking both would need rules for what happens when a countdown ends during a post. I also add no in-progress label, because the wanted behaviour is about duplicate requests, not new wording. The settings screen opens this one with a bare intent, so it needs nothing different.

A test should pin down the enabled state rather than count calls to performClick, since calling that directly bypasses the disabled check. After a tap on tvGet with the answer held back, the button is disabled; an answer of 1 keeps it so until the countdown completes, while a refusal or a failure enables it immediately. For tvFinish, valid input disables it, 100002, 100003, any other refusal and a failure each enable it, and input that fails a local check never disables it.

@@ -1,9 +1,11 @@
 /*
  * initView reads the login phone from preferences, shows it masked and wires three buttons. Asking
- * for a code sends the phone to the server and, on success, starts a 60-second countdown that
- * blocks another request. Finishing checks the code and passwords locally and only then posts them
- * with changePassword. A successful change logs out, exits and restarts the app. disposable ties
- * the countdown to onDestroy, which stops it.
+ * for a code disables its button at the tap and sends the phone to the server. On success a
+ * 60-second countdown keeps the button disabled until it ends; on any other outcome the button
+ * comes back at once. Finishing checks the code and passwords locally and only then posts them
+ * with changePassword, which holds back its own button until the server refuses or the request
+ * fails. A successful change logs out, exits and restarts the app. disposable ties the countdown
+ * to onDestroy, which stops it.
  */
 package com.milelix.junbanshanghu.module.mine.activity;
 
@@ -45,7 +47,8 @@
      */
     private String phone = "";
     /**
-     * Latest countdown, kept so onDestroy can stop it.
+     * Latest countdown, kept so onDestroy can stop it. tvGet stays disabled from the request until
+     * the countdown ends, so an earlier one is never still running when this is replaced.
      */
     private Disposable disposable;
 
@@ -106,13 +109,19 @@
     }
 
     private void getVerifyCode() {
+        // Disabled from the tap on, not only from the answer on: a second tap in between would ask
+        // for another code and could start a second countdown on the same label.
+        tvGet.setEnabled(false);
         RetrofitManager.sendGetRequest(Constant.GETRESETPASSWORDVALIDCODE1 + "?phoneNumber=" + phone, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(context) {
             @Override
             public void onResult(ExampleResult result) {
-                // The countdown starts only on code 1, while the server's message is shown for
-                // every answer.
+                // The countdown starts only on code 1 and enables the button when it completes.
+                // After any other code no countdown follows, so the button comes back here. The
+                // server's message is shown for every answer.
                 if (result.getCode() == 1) {
                     refreshTime(tvGet);
+                } else {
+                    tvGet.setEnabled(true);
                 }
                 ToastUtils.show(context, result.getMsg());
             }
@@ -125,11 +134,16 @@
             @Override
             public void onAfterFailure() {
                 disCollentToa();
+                // Without an answer there is no countdown to enable the button later.
+                tvGet.setEnabled(true);
             }
         });
     }
 
     private void changePassword(String code, String password) {
+        // One change at a time: a repeated post would carry the same code again and could report
+        // an error after a change that worked.
+        tvFinish.setEnabled(false);
         // Posted as a JSON body: the stored phone, the entered code and the trimmed new password.
         Map<String, Object> map = new HashMap<>();
         map.put("phoneNumber", phone);
@@ -146,7 +160,12 @@
                     exitAPP(context);
                     restartApp(context);
                     finish();
-                } else if (result.getCode() == 100002) {
+                    // tvFinish stays disabled, as nothing is left to submit on this screen.
+                    return;
+                }
+                // Every refusal lets the user correct the input and submit again.
+                tvFinish.setEnabled(true);
+                if (result.getCode() == 100002) {
                     // Among failures, 100002 and 100003 get local texts; any other code falls
                     // through to the server's msg.
                     ToastUtils.showShort(context, "验证码已失效，请重新获取");
@@ -165,6 +184,8 @@
             @Override
             public void onAfterFailure() {
                 disCollentToa();
+                // The input is still in place, so the same change can be tried again.
+                tvFinish.setEnabled(true);
             }
         });
     }
@@ -172,14 +193,11 @@
     private void refreshTime(TextView tv) {
         // intervalRange(1, 60, 0, 1 s) emits 1 to 60, the first at once, so the label reads 59s
         // down to 0s before completion re-enables it; the third tick, value 3, shows 57s.
+        // The view is already disabled when the countdown starts, since getVerifyCode does that
+        // before sending; the ticks only write the label.
         disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    // Every tick disables the view, so taps do nothing until completion sets it
-                    // back.
-                    tv.setEnabled(false);
-                    tv.setText(String.format("%ds", 60 - aLong));
-                })
+                .doOnNext(aLong -> tv.setText(String.format("%ds", 60 - aLong)))
                 .doOnComplete(() -> {
                     tv.setEnabled(true);
                     tv.setText("重新获取");
